The product detail screen lists the sellers but never says how many there are, and a product nobody sells just shows an empty list. Show the seller count under the screen title once sellers have loaded, with clear wording when there are none.

When the seller rows are ready, the present code attaches the adapter to `list_sellers`, calls `notifyDataSetChanged` and prints the size of `arr_sellers` to the console. That number is what a shopper would want, yet it never reaches the screen. With an empty `arr_sellers` the same lines attach an adapter with nothing to draw, so a loaded but empty result looks like one that never arrived.

I put the count in the action bar's subtitle. The title is already set from code through `setActionbartitle`, so a small sibling function next to it fits, and no layout has to gain a view. The title wraps its text in a white font tag, and I do the same for the subtitle so that both lines match whatever the theme's text colour is. Appending the count to the title itself would be shorter, but it would mix the search text with a number and alter a title that is correct today.

The wording needs three cases. For an `arr_sellers` of size 5, the present lines only print 5, while the new ones also show "5 sellers" under the title. Size 1 gives "1 seller", avoiding a wrong plural, and size 0 gives "No sellers found" where the screen says nothing now. The text is built from an integer and fixed words, so nothing in it can disturb the markup.

The call belongs directly after the adapter is attached, inside the same `try`. If parsing throws a `JSONException`, control goes to the catch before the call and no subtitle appears, which is right: a failed load must not claim that there are no sellers. The list, its order and the adapter stay as they are, so the click listener that works from an adapter and a row position is unaffected. A test should pin the subtitle for zero, one and several sellers, and its absence when a reply cannot be parsed.

@@ -348,6 +348,19 @@
      */
     fun setActionbartitle(title: String) {
         setTitle(Html.fromHtml("<font color='#FFFFFF'>$title</font>"))
+    }
+
+    /**
+     * Shows the number of sellers under the title, e.g. "1 seller" or "5 sellers", and says so
+     * when there are none. It uses the same white font tag as the title.
+     */
+    fun setActionbarSellerCount(count: Int) {
+        val subtitle = when (count) {
+            0 -> "No sellers found"
+            1 -> "1 seller"
+            else -> "$count sellers"
+        }
+        supportActionBar!!.subtitle = Html.fromHtml("<font color='#FFFFFF'>$subtitle</font>")
     }
 
     /**
@@ -837,6 +850,9 @@
                             list_sellers.setAdapter(adapterCommentsList)
                             adapterCommentsList!!.notifyDataSetChanged()
                             println("@@@@@@@ arr_sellers size= " + arr_sellers.size)
+                            // Reached only when every row was parsed, so a failed load never
+                            // shows a seller count.
+                            setActionbarSellerCount(arr_sellers.size)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
